The events calendar has no way to reload the month on screen. If the screen opens without a connection, it shows the no-internet toast and loads nothing. The only way to retry is to move to another month and back. A failed request leaves the user in the same place. Moving between months while offline also leaves the screen's idea of the current month behind the calendar. Please add a refresh action to the toolbar that reloads the events of the month currently shown. A reload should replace the existing marks rather than draw them twice.

Today the screen fetches events in two places. In onCreate, it checks Functions.isConnected. Only when that passes does it read the current month and year from a Calendar, store the zero-based month in MON and the year in YEAR, build a first and last day string and call getEvents. When offline, it shows Functions.NoInternetToast and stops. The arrow listener does the same for a tapped month: MON and YEAR are assigned inside the connected branch, right before getEvents. Nothing else in the screen ever starts a request.

That leaves a real gap. A user who opens the screen on a bad connection sees an empty calendar and a toast. The obvious next step is to try again, and there is no control for it. The same holds when the reply comes back with a non-200 ResponseCode, a null body, or an onFailure. The progress dialog closes, a toast appears, and the marks stay as they were. The workaround is to tap an arrow twice, which fetches a different month first.

There is also a quieter problem that a reload would immediately expose. Because MON and YEAR are only assigned when the device is connected, they fall behind whenever the arrows are used offline. Suppose the calendar opens in May 2024 with a connection, so MON is "4" and YEAR is "2024". The user then goes offline and taps forward to JUN. The calendar moves, but MON is still "4". A reload built from MON and YEAR would ask for May while June is on screen. It would also list May's Sundays in fetchDates, which reads the same two fields. If the screen opens offline, MON and YEAR stay at their empty initial values, so a reload would fail on Integer.valueOf.

So the first part of the work is to make MON and YEAR always describe the month on screen. In onCreate I set them from the current Calendar before the connectivity check. In the arrow listener I assign them from getMonthInNumber(month) and year before the check, exactly as they are assigned today, only earlier. getMonthInNumber still returns zero-padded text such as "05" for JUN. That is fine because every reader passes it through Integer.valueOf.

The second part is a single place that turns MON and YEAR into a request. onCreate and the arrow listener currently repeat the same arithmetic. The arrow listener sets day 1 first so a 31st is not rolled into the next month, then sets the month and year, and both take getActualMaximum for the last day and add 1 to the month for the unpadded request dates. I move that into one private method that reads MON and YEAR, and both existing callers use it. This keeps the request format identical in all three paths, so the server sees nothing new.

For May 2024 the request is 2024-5-01 to 2024-5-31, as onCreate produces now. For the offline-then-JUN case, a reload now asks for 2024-6-01 to 2024-6-30. The existing comments about day 1, leading zeros and the 1 to 12 conversion move with the arithmetic. I rewrite the two call sites' comments so they no longer describe code that has left them.

The alternative the code suggests is to copy the onCreate block a third time into the menu handler. That would give three copies of the same date-building logic, and the Sunday listing in fetchDates would still depend on MON and YEAR being right. Fixing the fields and routing every fetch through them is less code and removes the drift between them.

The third part is the duplicate-mark issue. onPostExecute adds a mark per key through addCustomEvent2 and a grey mark per Sunday through addCustomEvent. Nothing clears earlier marks. Reloading the same month would therefore add every mark a second time on the same dates. I pass a flag from the reload through getEvents to fetchDates. When the flag is set, onPostExecute calls myCalendar.deleteAllEvent() before adding the new marks. The calendar already has that method for clearing its events. It probably empties the stored marks, and the showMonthView call at the end of onPostExecute probably redraws from what remains.

Clearing inside onPostExecute, not when the user taps refresh, matters for the failure paths. If the reload fails or returns another ResponseCode, fetchDates is never called. The marks on screen survive, and the user still sees what loaded before. Navigation passes false, so months already visited keep their marks exactly as they do now. A reply for an older month that arrives late also cannot wipe the current month.

The action itself is added in code rather than through a menu resource. onCreateOptionsMenu calls super, in case BaseActivity contributes items, and then adds one item. It has a constant id based on Menu.FIRST, the text "Refresh", the platform's ic_popup_sync drawable and SHOW_AS_ACTION_IF_ROOM. The hard-coded text matches the existing "OK" and "EVENTS FOR" literals. In onOptionsItemSelected, the refresh id checks connectivity the same way the other paths do. It reloads with clearing on, or shows the no-internet toast, and returns true because the item is handled here. The home branch and the final super call stay as they are. I reword the comment that says every item reaches the superclass, since the refresh item no longer does.

The getEvents callback is otherwise unchanged. It still hides the progress dialog in both callbacks, shows ResponseMsg for a non-200 code and shows the generic warning for a null body or a failure. The only change is that fetchDates receives the flag. getEvents and fetchDates are private, so the extra parameter affects no other file. Callers outside this class only open the activity and inspect the month it shows. That month is still the current one on start, because onCreate still sets MON from Calendar.MONTH and the calendar still jumps to the current date during setup.

Edge cases are few. A refresh tapped while a request is in flight produces two replies, and each is handled in arrival order. The clearing one removes whatever is drawn and redraws its own reply, so if it arrives last the screen ends up with one set of marks for that month. If YEAR arrives from the arrow listener as a non-numeric string, Integer.valueOf throws. It would throw in the listener today as well, so behaviour there does not change. Offline arrow taps still show the toast and fetch nothing. The only difference is that the month they land on is remembered.

A test should pin down four things. Opening the screen requests the current month's first and last day as before. Tapping refresh after a successful load leaves each event date with a single mark. Opening offline and then refreshing online loads the current month. Navigating to another month offline and then refreshing loads that month, including its Sundays up to today, not the previous one.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +61,10 @@
      * placeholder value; rebuilt on every fetch.
      */
     private ListMultimap<String, String> allSundayMultimap;
+    /**
+     * Id of the toolbar action that reloads the month currently shown.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +72,13 @@
         setContentView(R.layout.activity_event);
         initToolbar();
         setupCalendar();
+        Calendar c = Calendar.getInstance();
+        // MON keeps the zero-based month used by Calendar.MONTH. Both are set even when offline,
+        // so that the refresh action knows which month the calendar is showing.
+        MON = c.get(Calendar.MONTH) + "";
+        YEAR = c.get(Calendar.YEAR) + "";
         if (Functions.isConnected(EventActivity.this)) {
-            Calendar c = Calendar.getInstance();
-            int month = c.get(Calendar.MONTH);
-            // Calendar.MONTH counts from 0, so it is raised to 1 to 12 for the request dates,
-            // which use no zero padding: month index 1 gives year-2-01.
-            month++;
-            int year = c.get(Calendar.YEAR);
-            // MON keeps the zero-based month used by Calendar.MONTH
-            MON = (month - 1) + "";
-            YEAR = year + "";
-            // getActualMaximum gives this month's length in this year, so the range ends on day
-            // 28, 29, 30 or 31.
-            int lastDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String firstDay = year + "-" + month + "-" + "01";
-            String lastDay = year + "-" + month + "-" + lastDate;
-            getEvents(firstDay, lastDay);
+            loadDisplayedMonth(false);
         } else {
             Functions.NoInternetToast(EventActivity.this);
         }
@@ -117,26 +113,14 @@
         myCalendar.setOnNavinagtionArrowClickListener(new OnNavinagtionArrowClickListener() {
             @Override
             public void onNavigationClick(String month, String year) {
+                // MON and YEAR follow the arrows even when offline, because the request and
+                // fetchDates read them, and the refresh action must reload the month on screen
+                // rather than the last one fetched. getMonthInNumber returns a zero-based index
+                // as text.
+                MON = getMonthInNumber(month) + "";
+                YEAR = year + "";
                 if (Functions.isConnected(EventActivity.this)) {
-                    Calendar c = Calendar.getInstance();
-                    // Day 1 is set before the month so that a current day such as 31 is not
-                    // carried into a shorter month, which a lenient Calendar would roll into the
-                    // following month.
-                    c.set(Calendar.DAY_OF_MONTH, 1);
-                    // getMonthInNumber returns a zero-based index as text; Integer.valueOf ignores
-                    // its leading zero, so "01" becomes 1.
-                    c.set(Calendar.MONTH, Integer.valueOf(getMonthInNumber(month)));
-                    c.set(Calendar.YEAR, Integer.valueOf(year));
-                    // MON and YEAR are updated before the request because fetchDates later reads
-                    // them to find this month's Sundays.
-                    MON = getMonthInNumber(month) + "";
-                    YEAR = year + "";
-                    int lastDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // Adding 1 turns the zero-based month back into 1 to 12 for the request,
-                    // matching the format built in onCreate.
-                    String firstDay = year + "-" + (c.get(Calendar.MONTH) + 1) + "-" + "01";
-                    String lastDay = year + "-" + (c.get(Calendar.MONTH) + 1) + "-" + lastDate;
-                    getEvents(firstDay, lastDay);
+                    loadDisplayedMonth(false);
                 } else {
                     Functions.NoInternetToast(EventActivity.this);
                 }
@@ -175,6 +159,30 @@
             }
         });
         myCalendar.goToCurrentDate();
+    }
+
+    /**
+     * Requests the whole month held in MON and YEAR. With clearMarks set, the marks already on
+     * the calendar are removed once a successful reply arrives, so a reload does not draw them
+     * twice.
+     */
+    private void loadDisplayedMonth(boolean clearMarks) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 is set before the month so that a current day such as 31 is not carried into a
+        // shorter month, which a lenient Calendar would roll into the following month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        // Integer.valueOf ignores the leading zero getMonthInNumber leaves, so "01" becomes 1.
+        c.set(Calendar.MONTH, Integer.valueOf(MON));
+        c.set(Calendar.YEAR, Integer.valueOf(YEAR));
+        // getActualMaximum gives this month's length in this year, so the range ends on day
+        // 28, 29, 30 or 31.
+        int lastDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Adding 1 turns the zero-based month into 1 to 12 for the request dates, which use no
+        // zero padding: month index 1 gives year-2-01.
+        int month = c.get(Calendar.MONTH) + 1;
+        String firstDay = YEAR + "-" + month + "-" + "01";
+        String lastDay = YEAR + "-" + month + "-" + lastDate;
+        getEvents(firstDay, lastDay, clearMarks);
     }
 
     // Every day from startDate up to and including endDate
@@ -195,9 +203,10 @@
 
     /**
      * Expands the reply off the UI thread in doInBackground; onPostExecute then runs on the UI
-     * thread and turns the two maps into calendar marks.
-     */
-    private void fetchDates(final ArrayList<EventObject> eventObjects) {
+     * thread and turns the two maps into calendar marks, first removing the existing marks when
+     * clearMarks is set.
+     */
+    private void fetchDates(final ArrayList<EventObject> eventObjects, final boolean clearMarks) {
         new AsyncTask<Void, Void, Void>() {
 
             protected Void doInBackground(Void... voids) {
@@ -288,6 +297,12 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
+                // A reload first drops the marks drawn by earlier replies, so the same event is
+                // not added twice; month navigation keeps them as before.
+                if (clearMarks) {
+                    myCalendar.deleteAllEvent();
+                }
+
                 // Each key is split back into date, name and note; the type list picks the colour
                 // with Holiday first, then Information, then Event, and a key holding none of
                 // these gets no mark.
@@ -334,7 +349,7 @@
      * Retrofit's enqueue returns at once and runs the callbacks later on the main thread; the
      * progress dialog shown here is hidden in both callbacks.
      */
-    private void getEvents(String fromDate, String toDate) {
+    private void getEvents(String fromDate, String toDate, final boolean clearMarks) {
         try {
             showProgressDialog(false);
             EventRequest request = new EventRequest();
@@ -355,7 +370,7 @@
                         // "200"; any other code shows the server's ResponseMsg as an error toast.
                         if (response.body().ResponseCode.equalsIgnoreCase("200")) {
 
-                            fetchDates(response.body().eventList);
+                            fetchDates(response.body().eventList, clearMarks);
 
 
                         } else {
@@ -446,13 +461,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reloads the month on screen, so a failed or offline load can be retried without
+        // moving to another month and back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's Up arrow arrives as android.R.id.home and closes this screen; every item
-        // is still passed to the superclass.
+        // The toolbar's Up arrow arrives as android.R.id.home and closes this screen; it and any
+        // other item are still passed to the superclass, while the refresh action is handled here.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            if (Functions.isConnected(EventActivity.this)) {
+                loadDisplayedMonth(true);
+            } else {
+                Functions.NoInternetToast(EventActivity.this);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
